A configuration that holds a SleepTime group but no BedTime group goes through the SleepTime migration with that group left as SleepTime. A caller who wants every sleep schedule to end up as BedTime has no way to ask for it.

Let callers opt in with a boolean `move_sleep_time_alone` in the params bundle. When it is true, a SleepTime group without a BedTime counterpart should become the BedTime group and keep its enabled or disabled state. When the key is absent or false, results must stay as they are today, and configurations with both groups must migrate as before in either case.

The group handling sits behind one condition, `bedTimeGroup != null && sleepTimeGroup != null`. When both groups exist, an enabled SleepTime group replaces the BedTime group, and a disabled one is removed. When only one of them exists, nothing happens to the groups, and the comment above the condition says so. For a lone SleepTime group, this means that the migration succeeds but hands back a configuration that still uses the SleepTime type.

That is awkward for a caller whose aim is to have the sleep schedule under BedTime. The returned configuration is encoded, so the caller cannot easily adjust the group afterwards. The step that would help already exists here: it sets `configurationGroupType` to `BedTime` and `id` to the string of that type's ordinal. It just cannot be reached without a BedTime group to replace.

I could simply drop the BedTime requirement, but that would change the result for every existing caller that sends a lone SleepTime group. `MigrationDataAcceptor` invokes this migration, and its clients may rely on the group staying as it is, since the present comment describes that as intended. An opt-in keeps their results the same. The params bundle is the natural place for it, because the encoded configuration already arrives there, and `getBoolean` with a default of false covers callers who have never heard of the key.

The key needs a home. The existing key comes from `MigrationParamKey`, which is shared with other code, and this option only means something to the SleepTime migration. I therefore keep it as a constant in this class's companion object, with the literal value `move_sleep_time_alone` that callers put into the bundle. The option is read right after the check for the encoded string, so the `NO_DATA` failure still comes first and keeps its error name.

For the logic, I want one retyping step and not a second copy for the lone case. The outer condition becomes `sleepTimeGroup != null`, and a local `movesToBedTime` decides what happens next. With a BedTime group present it equals `sleepTimeGroup.isEnabled`, exactly the test used today. Without one it equals the caller's option. The removal of the BedTime group then has to be conditional, and it still has to run before the retyping, because removal goes by type and would otherwise match both groups. The discarding branch must also be narrowed from a plain `else` to one that requires a BedTime group. Otherwise a lone SleepTime group would be deleted whenever the option is off.

A lone group that is disabled needs a decision. Next to a BedTime group, a disabled SleepTime group is discarded because the BedTime group remains to serve. With no BedTime group, discarding it would lose the only sleep schedule in the configuration. With the option on, I move it regardless of `isEnabled` and leave that flag alone, so it comes out as a disabled BedTime group. The caller asked for the type to change, not for the schedule to be switched on or dropped.

Take a configuration whose only sleep-related group is an enabled SleepTime group. Under the present lines `bedTimeGroup` is null, the condition is false, and the group comes out with type `SleepTime` and its old `id`. Under the new lines with the option true, `movesToBedTime` is true, there is no BedTime group to remove, and the group comes out with type `BedTime` and `id` equal to `ConfigurationGroupType.BedTime.ordinal.toString()`. With the option absent, `movesToBedTime` is false, the second branch fails on the null `bedTimeGroup`, and the group is untouched as before. As a second input, take both groups with SleepTime disabled and the option true: `movesToBedTime` is false, the SleepTime group is removed and BedTime stays, which is also today's result.

A configuration with only a BedTime group, or with neither group, never enters the outer block, so the option has no effect there. Two points outside this logic still have to be checked. The acceptor probably passes the client's bundle through unchanged, but if it builds a new one, the option would never arrive. I also assume that no other group type already uses the BedTime ordinal as its `id`; the replacement path relies on the same numbering, so this is probably safe.

Tests should pin the lone SleepTime group with the key absent, false and true, and check type and `id` each time. With the key true, they should cover both an enabled and a disabled group and assert that `isEnabled` is preserved. The two cases with both groups present should run with the option on and off and give identical results, which guards against the option leaking into the existing replacement rule. One more test with only a BedTime group and the option on should show that this group survives.

@@ -3,6 +3,9 @@
  * slot, switches location mode off, and returns the configuration re-encoded under the same bundle
  * key. Missing arguments, a missing bundle or a missing encoded string return failure bundles
  * before anything is decoded.
+ *
+ * A SleepTime group that has no BedTime counterpart is left alone by default. The caller can ask for
+ * it to be moved as well, through an optional boolean in the bundle.
  */
 package com.samsung.android.service.stplatform.external.acceptor.resolver.migration
 
@@ -42,6 +45,9 @@
             .getString(MigrationParamKey.ENCODED_CONFIGURATION.keyName)
             ?: return packageResult.createFailureBundle(MigrationError.NO_DATA.errorName)
 
+        // Optional. Callers that do not send the key keep a lone SleepTime group as it is.
+        val moveSleepTimeAlone = paramsBundle.getBoolean(KEY_MOVE_SLEEP_TIME_ALONE, false)
+
         // The incoming string is decoded with the package name, and the same package name is used
         // to encode the result below.
         val configuration = decoder.decodeConfiguration(packageName, encodedConfiguration)
@@ -52,13 +58,23 @@
         val sleepTimeGroup = configuration.configurationGroups.firstOrNull {
             it.configurationGroupType == ConfigurationGroupType.SleepTime
         }
-        // Groups change only when both types are present. With just one of them, or neither, the
-        // groups are left as decoded.
-        if (bedTimeGroup != null && sleepTimeGroup != null) {
-            if (sleepTimeGroup.isEnabled) {
+        // Without a SleepTime group there is nothing to migrate, and the groups are left as decoded.
+        if (sleepTimeGroup != null) {
+            // Next to a BedTime group, only an enabled SleepTime group takes over the slot. A lone
+            // SleepTime group moves only if the caller asked for it. It then moves even when it is
+            // disabled, and stays disabled, because it is the only sleep schedule there is.
+            val movesToBedTime =
+                if (bedTimeGroup != null) {
+                    sleepTimeGroup.isEnabled
+                } else {
+                    moveSleepTimeAlone
+                }
+            if (movesToBedTime) {
                 // Removal goes by group type, so it has to run before the SleepTime group takes
                 // the BedTime type. Otherwise both groups would match.
-                configuration.removeConfigurationGroup(bedTimeGroup.configurationGroupType)
+                bedTimeGroup?.let {
+                    configuration.removeConfigurationGroup(it.configurationGroupType)
+                }
                 // change the id, type of SleepTime group to BedTime group
                 sleepTimeGroup.apply {
                     configurationGroupType = ConfigurationGroupType.BedTime
@@ -67,9 +83,9 @@
                     // that type.
                     id = ConfigurationGroupType.BedTime.ordinal.toString()
                 }
-            } else {
-                // A disabled SleepTime group is simply discarded, and the existing BedTime group
-                // is kept.
+            } else if (bedTimeGroup != null) {
+                // A disabled SleepTime group next to a BedTime group is simply discarded, and the
+                // existing BedTime group is kept. A lone SleepTime group is never discarded.
                 configuration.removeConfigurationGroup(sleepTimeGroup.configurationGroupType)
             }
         }
@@ -86,4 +102,13 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Optional boolean key of the params bundle, false when absent. If true, a SleepTime group
+         * is turned into the BedTime group even when the configuration has no BedTime group.
+         * It has no effect on configurations that hold both groups.
+         */
+        const val KEY_MOVE_SLEEP_TIME_ALONE = "move_sleep_time_alone"
+    }
 }
